SelectableItem decides what to show in two places that disagree. When it is first laid out it always shows the resource it was constructed with, even if another value has been selected by then. Once it is on screen, selecting -1, or a value that is not an integer, leaves the row completely empty, without even its context button. The item should show the latest selected value whenever it is laid out, following the same rules as later selections. A value that names no resource should leave just the context button. Null should still show the application name without the button.

The item has two pieces of code that turn a resource id into something visible. One sits in layout(), where the string for resId is read, tested for the "res/" prefix, and used to attach either textView or imageView. The other sits in the selection method, which empties both containers, repeats the same prefix test on tempId, and attaches the views again. They are meant to follow the same rule, but they start from different values and treat the odd cases differently.

The first consequence is a lost selection. When layoutView or contentFrame is still null, the selection method passes the value to the base class and returns. Nothing in this class keeps it, and layout() goes on to read resId, which the constructor sets from resIds[this.pos]. So a caller that picks a value before the views exist gets the constructor's choice on screen. The base class may well remember the value, but the code that builds the row never asks for it.

Take an item whose constructor id resolves to "Arial", and suppose an id whose string is "res/drawable/dash.png" is selected before layout. Today tempLabel is "Arial", isLabel is true, and the row shows the text "Arial". What I want is for the row to come up with the dash image, because that is the latest selection. The same goes for a second call to layout() after a selection: today it reads resId again and falls back to the constructor's id.

The second consequence is the blank row. contentFrame.removeAllViews() and layoutView.removeAllViews() run before the value is examined. With -1 the method returns straight after that, so layoutView ends up with 0 children. A String argument matches neither the null branch nor the Integer branch and ends the same way. The row loses its text and image, which is reasonable when nothing is selected, but it also loses actionButton and the frame that holds it.

I considered keeping the old content on -1, since an unchanged row looks tidier than an empty one. That would be misleading: the caller has just said that the earlier resource is no longer the selection, and the row would go on claiming that it is. Showing no content while keeping the button is honest about the state and still leaves the row recognisable as something that offers choices.

The core of the solution is to keep one value, content, as the thing on show. The constructor sets it to the boxed id, the selection method replaces it before checking whether the views exist, and showContent() is the only code that reads it. layout() calls that method once the frame is attached, and a later selection calls it directly. With a single reader, the two paths can no longer drift apart.

I type the field as Object rather than int. The selection method already accepts null, integers and anything else, and null has its own meaning here: application name as text, no button. Squeezing that into an int would need a second reserved number alongside -1, and I would have to trust that no resource id ever uses it. Keeping the value as it arrived avoids that, and the conversion to an id happens in one place.

For the views, I prefer to put textView, imageView and actionButton into contentFrame once and switch their visibility. The alternative is to keep detaching and attaching them, which is what the present code does, but it is exactly the pattern that makes the blank row possible: every exit has to remember to put things back. A child that is GONE takes no part in the frame's measuring, so the visible content should be sized as if it were the only content view there. The button still goes in last and is drawn on top.

There is one side effect to be aware of. Today a selection clears every child of layoutView, not only contentFrame. With visibility switching, layoutView is left alone after layout(). If the base class puts something of its own in there, that view now survives a selection, where before it vanished on the first one. Probably there is no such child, since layout() itself adds contentFrame without clearing anything, but it deserves a check in the base class.

Running the -1 case through both versions makes the difference concrete. After layout() with the "Arial" id, selecting -1 today leaves layoutView with 0 children. Under the new code layoutView keeps its 1 child, contentFrame, which holds 3 views: textView and imageView are GONE and actionButton is VISIBLE. Selecting the "Arial" id again sets the text, makes textView visible and leaves the button visible, so the item recovers fully from the empty state.

Null needs care because it is the only case that hides the button. It keeps its log message and the application name, and the button has to be made visible again by whatever follows it. That is why both other outcomes set the button's visibility explicitly instead of assuming it. A null that arrives before layout() now counts as the latest selection too, so the row comes up with the application name rather than the constructor's resource, and the message is logged at that point. That follows from the rule, but any caller that clears the selection early will notice it.

An id that does not resolve deserves a thought as well. After layout, resources.getString(tempId) throws for such an id today, and it still throws from showContent(). Before layout, a bad id is currently never looked up, whereas now it surfaces when layout() runs. I accept that, because hiding it would mean quietly showing a resource nobody selected. Since the string or drawable is fetched before any visibility changes, a failure also leaves the earlier content in place instead of an emptied frame.

Callers need no changes. The cell format popup constructs these items with dashIcons and arrowIcons, and the show popup menu passes ThemeResources.getIconIds(); the constructor takes the same arguments and still indexes resIds with this.pos. An item that receives no selection before layout() shows what it shows now, because content still holds the constructor's id when showContent() runs. The placeholder text set while textView is being built becomes pointless, as the text is always set before the view is made visible.

A test should pin down the order of calls more than the drawing. It should select an image id before layout() and expect imageView visible and textView gone, then do the reverse with a label id. After layout it should select -1, a String and null in turn, checking the button each time, and follow each with a valid id to prove that the content and the button return. A final case should call layout() twice with a selection in between and expect the selected value, not the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Shows a label or image chosen by resource id, with a context ImageButton at the end edge.
  * Whether the content is text or an image depends on whether the resource's string starts with
- * "res/". layout() builds the text view, the image view and the button but puts only one content
- * view into contentFrame; setSelected(Object) later rebuilds the frame for a new id and reuses
- * those views. A tap tells each ItemSelectionListener in mListeners about mId.
+ * "res/". layout() builds the text view, the image view and the button and puts all three into
+ * contentFrame; showContent() then decides which of them are visible. The value on show is kept
+ * in content, so a selection made before layout() appears as soon as the views exist.
+ * A tap tells each ItemSelectionListener in mListeners about mId.
  * setSelected(boolean) defers to the base class only while the item is not on screen.
  */
 package com.tf.thinkdroid.spopup.v2.item;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,12 +36,17 @@
 	// Instance
 	//===============================================================================
 
+	// An id that stands for no resource; the item then shows only its context button.
+	private static final int NO_RESOURCE = -1;
+
 	private ImageView imageView;
 	private FrameLayout contentFrame;
 	private ImageButton actionButton;
 	private String description;
 	private TextView textView;
-	private int resId;
+	// The value on show: the resource id from the constructor until setSelected(Object) replaces
+	// it. It can be null or something other than a resource id; showContent() handles each case.
+	private Object content;
 
 	//===============================================================================
 	// Constructor
@@ -49,7 +56,7 @@
         super(context, pos);
         // this.pos is read after the base constructor has run; a value outside resIds makes the
         // constructor throw ArrayIndexOutOfBoundsException.
-        this.resId = resIds[this.pos];
+        this.content = Integer.valueOf(resIds[this.pos]);
         this.description = description;
     }
     
@@ -82,12 +89,6 @@
 		
         int textPadding = (int) resources.getDimension(R.dimen.mspopup_textview_padding);
 		
-		String tempLabel = resources.getString(resId);
-		
-        // For example, a string such as "Arial" becomes a label, while a value beginning with
-        // "res/" is loaded as a drawable.
-        boolean isLabel = tempLabel.startsWith("res/") ? false : true;
-        
         contentFrame = new FrameLayout(mContext);
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentFrame.setLayoutParams(contentLayoutParams);
@@ -106,9 +107,6 @@
         textView.setLayoutParams(imageLayoutParams);
     
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // This is placeholder text; it is replaced below when the content is a label, and
-        // setSelected(null) restores it.
-        textView.setText(mContext.getResources().getString(R.string.app_name));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(R.integer.mspopop_text_size));
         textView.setTextColor(resources.getColor(R.color.mspopup_text_white_color));
         
@@ -136,19 +134,16 @@
         }
         actionButton.setLayoutParams(btnLP);
         
-        // Only one content view is attached; the other stays detached but is kept so that
-        // setSelected can swap it in.
-        if (isLabel) {
-            textView.setText(tempLabel);
-            contentFrame.addView(textView);
-        } else {
-            this.imageView.setImageDrawable(resources.getDrawable(resId));
-            contentFrame.addView(this.imageView);
-        }
+        // Both content views stay attached; showContent() makes at most one of them visible.
+        contentFrame.addView(textView);
+        contentFrame.addView(this.imageView);
         
         // The button is added after the content, so it is drawn over it at the end edge.
         contentFrame.addView(actionButton);
         layoutView.addView(contentFrame);
+        
+        // This shows the latest selection, or the constructor's resource if there was none.
+        showContent();
 	}
 	
     //===============================================================================
@@ -160,50 +155,62 @@
 		// The base class is updated first, even when the views are not built yet.
 		super.setSelected(obj);
 		
-		// Before layout() only the base class records the selection.
+		// The value is kept even without views, so that layout() can show it later.
+		content = obj;
+		
+		// Before layout() there is nothing to update on screen.
 		if (layoutView == null || contentFrame == null) {
 			return;
 		}
 
-		// Both containers are emptied and contentFrame is added back below. Any other child of
-		// layoutView is removed as well, and an argument that is neither null nor an Integer
-		// leaves both empty.
-		contentFrame.removeAllViews();
-		layoutView.removeAllViews();
-		
+		showContent();
+	}
+
+	// Makes the views in contentFrame match content. Call it only after they have been built.
+	private void showContent() {
 		// Null shows the application name as text, without the action button.
-		if (obj == null) {
+		if (content == null) {
 			Log.e("ImageItem", "null not use");
-			contentFrame.addView(textView);
-			layoutView.addView(contentFrame);
-			textView.setText(resources.getString(R.string.app_name));
-
-		} else if (obj instanceof Integer) {
-		    
-		    int tempId = ((Integer) obj).intValue();
-		    
-		    // For -1 this returns after both containers were already emptied, which leaves
-		    // layoutView with no children.
-		    if (tempId == -1) {
-				return;
+			showLabel(resources.getString(R.string.app_name));
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// A value of any other type than Integer names no resource either.
+		int contentId = NO_RESOURCE;
+		if (content instanceof Integer) {
+			contentId = ((Integer) content).intValue();
+		}
+
+		if (contentId == NO_RESOURCE) {
+			// There is no text or image to show, but the row keeps its button.
+			textView.setVisibility(View.GONE);
+			this.imageView.setVisibility(View.GONE);
+		} else {
+			// For example, a string such as "Arial" becomes a label, while a value beginning
+			// with "res/" is loaded as a drawable.
+			String label = resources.getString(contentId);
+			if (label.startsWith("res/")) {
+				showImage(contentId);
+			} else {
+				showLabel(label);
 			}
-		    
-		    boolean isLabel = resources.getString(tempId).startsWith("res/") ? false : true;
-		    
-			if (isLabel) {
-			    contentFrame.addView(textView);
-			    layoutView.addView(contentFrame);
-			    textView.setText(resources.getString(tempId));
-			    
-			} else {
-			    contentFrame.addView(this.imageView);
-			    layoutView.addView(contentFrame);
-			    this.imageView.setImageDrawable(resources.getDrawable(tempId));
-			}
-			
-			// The button is added back last, so it stays on top of the new content.
-			contentFrame.addView(actionButton);
-		}
+		}
+
+		// An earlier null may have hidden the button.
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showLabel(String label) {
+		textView.setText(label);
+		textView.setVisibility(View.VISIBLE);
+		this.imageView.setVisibility(View.GONE);
+	}
+
+	private void showImage(int drawableId) {
+		this.imageView.setImageDrawable(resources.getDrawable(drawableId));
+		this.imageView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
 	}
     
     @Override
